Requesting a second verification code while the 60-second resend countdown is still running leaves the first countdown running. This can happen with SMS followed by a voice call, or the other way round. Both timers then feed the view. The resend link jumps between two numbers each second. The older timer reports "finished" early and re-enables the link while the newer one keeps ticking. Leaving the screen stops only the newest timer, so the orphaned one keeps calling into the view. Only the latest countdown should ever drive the resend link, and leaving the screen should stop it.

Both code-request paths, getVertifycodeBySMS and getVertifycodeByPhone, do the same thing in their onSuccess. Each one writes a brand new CountDown into mCountDown and starts it. Neither looks at what mCountDown held before. If a timer is already running, the reference to it is simply overwritten. The old CountDownTimer does not care that nobody holds it any more. It keeps posting onTick and onFinish to the presenter, and because CountDown is an inner class it reaches the same view field.

The orphan appears under an easy sequence. The user asks for an SMS code, which succeeds and starts timer A. Twenty seconds later the user asks for a voice code, which succeeds and starts timer B. The SMS path validates and the voice path does not, but both start a timer on success, so nothing stops the second request. Under the present lines, both timers run from then on.

With the values from that example, A has about 40 seconds left when B starts. Every second the view receives showTick from A with something like 39, and showTick from B with something like 59. The two calls arrive in some interleaved order, so the link flickers between two counts. At the 60-second mark A calls view.timeFinished(), and the link is presumably re-enabled. B then goes on sending showTick for another 20 seconds, so the link shows numbers again after it was told the wait was over. B finally calls timeFinished a second time at the 80-second mark. The user sees a resend link that is enabled, then counting, then enabled again.

unsubscribe makes it worse. It cancels only what mCountDown points to, which is B. A is out of reach and keeps its link to the presenter and through it to the view until it runs out. If the base unsubscribe clears view, the null checks in onTick and onFinish turn those late calls into no-ops. If it does not, the view gets calls after the screen is gone. Either way the presenter is held alive longer than it should be. I have not confirmed what the base class does with view, so I will not rely on it.

The root cause is that the rule "one countdown drives the resend link" exists only in the class comment. Nothing in the code enforces it. The fix is to put that rule in one place, and to have both request paths and unsubscribe go through it.

I will introduce a private startCountDown that first stops any running countdown, then creates and starts a new 60-second CountDown with a 1000 ms interval. Both onSuccess bodies collapse to a call to it. The comment about 1000*60 ms ticking once per second moves into the helper, next to the only place those literals now appear. Keeping the duration and interval in one spot also means the two paths cannot drift apart later.

A companion stopCountDown cancels the current timer and sets mCountDown to null. It clears the field before calling cancel, so that anything the old timer still delivers finds it is no longer the current one. unsubscribe uses this helper instead of its own inline null check and cancel. The visible effect on leaving the screen is the same, because the running countdown is cancelled before super.unsubscribe(). The field is also left empty, so it no longer points at a dead timer.

Cancelling alone is not quite enough. On some Android releases CountDownTimer.cancel() probably does not stop a tick message that is already queued, so one stray onTick or onFinish can still arrive after cancel returns. To make replacement airtight, CountDown gets an isCurrent check that compares mCountDown == this. onTick and onFinish return early when it fails. This is an identity check on the field that the presenter itself controls, so it needs no extra flags. It covers both a replaced timer and one cancelled by unsubscribe.

onFinish of the current timer also clears mCountDown before telling the view. A finished timer then no longer counts as running, and a later unsubscribe has nothing to cancel. The view still receives timeFinished exactly as it does today, and the null check on view stays in place for both callbacks.

I considered refusing a new code request while a countdown is running, which would also keep a single timer. That changes what the user can do, and it would block the legitimate switch from SMS to voice that the two methods exist to offer. The view presumably already disables the link it is counting on. Replacing the timer matches what the user asked for: a fresh 60 seconds counted from the latest code that was sent.

I also considered cancelling in each onSuccess without the identity check. That leaves the window where a queued message from the cancelled timer still reaches the view. It also repeats the same three lines in two places, which is how this drift started. A single helper plus the isCurrent guard is the smallest change that enforces the rule everywhere.

The rest of the behaviour stays as it is. The tick still shows whole seconds rounded down, and validation in getVertifycodeBySMS is unchanged. getVertifycodeByPhone still shows its dialog before sending. The doc comments need updating: the class comment should say that a new countdown replaces and cancels any running one. The mCountDown field gets a short comment saying it is null when nothing runs and that only this timer may report. The unsubscribe comment should mention that the timer is forgotten as well as cancelled.

Under the new lines, the same example goes like this. At 20 seconds B starts, A is cancelled and dropped from mCountDown, and any stray A message fails isCurrent. The view sees only B's ticks from 59 downward, and a single timeFinished at 80 seconds. If the user leaves at 30 seconds, stopCountDown cancels B, clears the field, and no further callback reaches the view.

A test should drive the presenter with a shadowed main looper. Let two code requests succeed 20 seconds apart, then advance the clock. Assert that after the second success showTick receives only the second timer's values. Assert that timeFinished is called exactly once, 60 seconds after the second success. A second case calls unsubscribe partway through and asserts that no showTick or timeFinished follows. A third case lets one countdown finish normally, then calls unsubscribe and checks that nothing breaks.

@@ -1,9 +1,10 @@
 /*
  * Checks phone and code input, calls the user model for login, WeChat login, binding and code
  * delivery, and reports results back to the attached view. Every code request that succeeds starts
- * a 60-second CountDown, and its ticks drive the view's resend link. The timer is kept in
- * mCountDown so that unsubscribe can cancel it. Numbers first pass through getString, which drops
- * spaces, so a number typed with spaces still matches the patterns.
+ * a 60-second CountDown, cancelling any countdown that is still running, so exactly one timer
+ * drives the view's resend link. That timer is kept in mCountDown so that unsubscribe can cancel
+ * it. Numbers first pass through getString, which drops spaces, so a number typed with spaces
+ * still matches the patterns.
  */
 package com.ixnerix.yxt.ui.account;
 
@@ -20,6 +21,10 @@
 public class AccountPresenter extends BaseCommonPresenter<AccountContract.AccountInterface> implements AccountContract.Presenter {
 
     private UserModelimp mUserModelimp;
+    /**
+     * The countdown currently driving the view's resend link, or null when none is running. Only
+     * this timer may report ticks; starting a new one cancels the old one first.
+     */
     private CountDown mCountDown;
     /**
      * Eleven digits with a leading 1. Spaces must already have been removed by getString, because
@@ -117,10 +122,7 @@
         mUserModelimp.getVertifyCodeBySMS(account,type).subscribe(new MyObserve<String>(view) {
             @Override
             protected void onSuccess(String s) {
-                // 1000*60 ms with a 1000 ms interval is a 60-second countdown ticking once per
-                // second.
-                mCountDown = new CountDown(1000*60,1000);
-                mCountDown.start();
+                startCountDown();
             }
         });
     }
@@ -133,10 +135,33 @@
         mUserModelimp.getVertifyCodeByPhone(account,type).subscribe(new MyObserve<String>(view) {
             @Override
             protected void onSuccess(String s) {
-                mCountDown = new CountDown(1000*60,1000);
-                mCountDown.start();
-            }
-        });
+                startCountDown();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh 60-second countdown for the resend link. A countdown that is still running,
+     * whether it came from an SMS or a voice request, is cancelled first, so only one timer ever
+     * drives the view and unsubscribe can always reach it.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // 1000*60 ms with a 1000 ms interval is a 60-second countdown ticking once per second.
+        mCountDown = new CountDown(1000*60,1000);
+        mCountDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. Its later ticks and its finish are
+     * then ignored, even if the timer still delivers a message queued before cancel.
+     */
+    private void stopCountDown() {
+        if (mCountDown!=null) {
+            CountDown old = mCountDown;
+            mCountDown = null;
+            old.cancel();
+        }
     }
 
     /**
@@ -194,21 +219,33 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that has been replaced or cancelled no longer speaks for the resend link.
+            if (!isCurrent()) return;
             // Whole seconds remaining, rounded down: 59,400 ms left shows as 59.
             if (view!=null) view.showTick(millisUntilFinished/1000);
         }
 
         @Override
         public void onFinish() {
+            if (!isCurrent()) return;
+            // A finished countdown is no longer running, so unsubscribe has nothing to cancel.
+            mCountDown = null;
             if (view!=null) view.timeFinished();
         }
+
+        /**
+         * True while this timer is the one held in mCountDown.
+         */
+        private boolean isCurrent() {
+            return mCountDown == this;
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // The countdown is cancelled before the base unsubscribe, so it stops delivering ticks to
-        // the view.
-        if (mCountDown!=null) mCountDown.cancel();
+        // The countdown is cancelled and forgotten before the base unsubscribe, so it stops
+        // delivering ticks to the view.
+        stopCountDown();
         super.unsubscribe();
     }
 }
